Once the voice level view is on screen it never stops animating. Bars keep scrolling and the wave keeps moving for as long as it is shown, even when the screen that owns it has paused recording and there is no sound to display. That misleads the user and costs continuous redraws. Code that owns the view should be able to hold the picture on its current frame, ask whether it is held, and let it carry on from the same place at normal speed. Levels reported while held should be ignored. Views that are never held must behave as today.

The view drives itself. Its class comment says that each onDraw draws a frame, moves waveHeight and calls refresh to request the next frame, and refresh does so without any condition: postInvalidateDelayed(30) in rect mode, invalidate() in line mode. There is no state in which the answer is "no more frames for now". A screen that pauses its recording can stop calling setVolume, but the bars still scroll at their resting size and the wave still changes phase. The only way to stop that from outside is to hide or remove the view, which also loses the picture.

What I want is a held state that the owner turns on and off. I keep it as a single boolean on the view, with a pair of methods to enter and leave it and a query for a button that needs to show the right icon. Nothing enters the state by itself, so a screen that never asks for it keeps a view that runs from the first frame. RecordViewDialog finds the view by id and calls setVolume(noiseDB); that call keeps its signature and, as long as nobody holds the view, its effect.

The tempting solution is to put the condition in refresh alone. It stops the self-made loop, but it does not hold the picture. Android calls onDraw for reasons that have nothing to do with this loop: a neighbour is invalidated, a window regains focus, the layout changes. Here drawing and advancing are the same act, so every such redraw would push the bars another 6 px or, once lineSpeed milliseconds have passed since the last step, move the wave a step. The picture would creep in small jerks whenever something around it changed. The condition therefore has to sit where the state advances as well as where the next frame is requested.

There are two places where the state advances. In line mode it is updateWave, whose opening branch stamps lastUpdateTime and adds 1.5 to phase. In rect mode it is refreshRectView, which adds 6 to scrollOffset and then looks at waveHeight against targetHeight. An early return at the top of each is enough. A redraw in the held state then paints from the values that the last running frame left behind.

Rect mode has a third spot that is easier to miss. drawRects creates a new bar whenever scrollOffset % off is below 6. That test relies on scrollOffset moving on after every frame, so that the remainder is small once per pitch. When scrollOffset stands still on such a value, the test is true on every redraw, and each one would add another bar at the same position. I therefore require the view to be running before a bar is created.

Take the default pitch of 30 and suppose the owner holds the view when scrollOffset has just reached 62. The remainder is 2. Under the present lines the next redraw, whatever caused it, adds a bar and leaves scrollOffset at 68, and the one after that leaves it at 74. Under the new lines any number of redraws leaves scrollOffset at 62 and adds nothing. When the view is released, the first frame finds the same remainder of 2, adds the bar once and moves on to 68, which is what would have happened without the interruption.

The next problem is timing in rect mode. A frame requested by postInvalidateDelayed(30) is already in the queue when the owner holds the view. If the owner releases it again within those 30 ms, that old request is still alive, and the release has to request a frame of its own. Both can lead to a draw, and each draw asks for a successor, so two sequences could run side by side and the bars would scroll faster than before. A double tap on a pause button is enough to get there.

postInvalidateDelayed gives me nothing to cancel. So I post a named Runnable that calls invalidate() with the same 30 ms delay, and take it back with removeCallbacks when the view becomes held. For a view that is attached and drawing this is the same request as before. I considered calling removeCallbacks inside refresh too, so that there is never more than one waiting frame, but that would alter the pace of a running view that is redrawn from outside, and nobody asks for that here.

Line mode needs no such care. invalidate() only marks the view as dirty, so several calls before the next traversal still give one draw. At most one already requested draw arrives after the view becomes held; it repaints the same picture, and refresh then declines to ask for another.

Releasing must do nothing when the view is already running. An unguarded call would request an extra draw, and in rect mode that is the doubled sequence again, this time without any hold before it. When the view really was held, the release clears the state and calls invalidate() directly instead of going through refresh. The picture then reacts at once, and a release before the view is attached leaves no delayed callback behind to start a second sequence after the first draw.

setVolume needs a decision. If it kept recording levels in the held state, the last one would wait in targetHeight with hasNewVolume set, and the wave would rise after the release to a level that belongs to a moment the user has not been shown. With a height of 200, a call with 50 sets a target of 50 px today. In the held state the new lines return before that and leave the earlier target alone; in the running state the same call still gives 50 px. I do not clear a target that was accepted before the hold, because continuing from the same place includes finishing a rise that had begun.

A view may also be held before its first draw. In rect mode no bar has been created yet, so there is nothing to show until it is released; in line mode the wave is drawn from its initial field values. I find both reasonable for a recorder that opens in a waiting state. The hold is not written to saved instance state, so an owner that is recreated has to apply it again, probably together with its own recording state.

Two comments stop being true and have to follow. The class comment promises continuous redrawing once the view is shown, and the one on scrollOffset says that it grows on each rect-mode frame. The new methods should also state that they belong on the UI thread, since invalidate() requires it.

A test should hold a rect-mode view, draw it several times onto a canvas and check that every picture is identical, then release it and check that the next draws move by 6 px each. The same check in line mode covers phase and height. Two further cases deserve pinning: hold and release in quick succession must leave a single waiting frame, and a loud level sent in the held state must not make the wave rise afterwards. A release on a running view should change nothing.

@@ -2,8 +2,9 @@
  * Animates a voice level either as layered sine waves over a middle bar or as bars scrolling to
  * the right, chosen by the viewMode attribute. setVolume only records a target height. Each onDraw
  * draws a frame, moves the shared waveHeight toward that target and then lets it decay, and calls
- * refresh to request the next frame, so the view redraws continuously once it is shown. Line mode
- * advances at most once per lineSpeed milliseconds; rect mode scrolls 6 px on every frame.
+ * refresh to request the next frame, so the view redraws continuously once it is shown, until
+ * pause holds the current frame; resume carries on from there. While it runs, line mode advances
+ * at most once per lineSpeed milliseconds and rect mode scrolls 6 px on every frame.
  */
 package com.jason.recordlibrary.view;
 
@@ -69,11 +70,28 @@
     private float rectSpace = 5;
     private float rectInitHeight = 4;
     /**
-     * Grows by 6 on each rect-mode frame and is applied as a canvas translation, which moves the
-     * bars right.
+     * Grows by 6 on each rect-mode frame that is not held by pause and is applied as a canvas
+     * translation, which moves the bars right.
      */
     private long scrollOffset = 50;
     private List<Rect> rects;
+
+    /**
+     * While true the current frame is held: nothing scrolls, grows or decays, and no further frame
+     * is requested.
+     */
+    private boolean paused = false;
+    /**
+     * Requests the next rect-mode frame. It is kept in a field so that pause can take back a frame
+     * that is still waiting; otherwise that frame could run beside the one requested by resume and
+     * the bars would scroll too fast.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public VoiceLineView(Context context) {
@@ -177,7 +195,8 @@
         Rect rect;
         // Because scrollOffset grows by 6, the remainder falls below 6 once per bar pitch; with
         // the default 30 px pitch and a start of 50, the first bar is added at 62.
-        if (scrollOffset % off < 6) {
+        // While paused scrollOffset stands still, so a redraw must not add the same bar again.
+        if (!paused && scrollOffset % off < 6) {
             // The edges are snapped to a multiple of the pitch, so after the translate each new
             // bar starts just left of the view; the resting height of 10 adds nothing to the bar.
             rect = new Rect((int) (-rectWidth - 10 - scrollOffset + scrollOffset % off),
@@ -247,6 +266,10 @@
     }
 
     private void updateWave() {
+        if (paused) {
+            return;
+        }
+
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
             phase += 1.5;
@@ -280,6 +303,10 @@
     }
 
     private void refreshRectView() {
+        if (paused) {
+            return;
+        }
+
         scrollOffset += 6;
 
 
@@ -299,11 +326,51 @@
     }
 
 
+    /**
+     * hold the animation on its current frame, a redraw caused by something else shows the same
+     * picture again. Levels passed to setVolume are ignored until resume is called.
+     * Call it on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * continue the animation from the frame that pause held, does nothing if it is running.
+     * Call it on the UI thread.
+     */
+    public void resume() {
+        // A second request on a running view would start another sequence of frames in rect mode.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * @return true if the animation is held by pause
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * request the next frame, does nothing while the animation is paused
+     */
     public void refresh() {
+        if (paused) {
+            return;
+        }
+
         if (viewMode == rectMode) {
             // Rect mode waits 30 ms before redrawing; line mode invalidates at once and relies on
             // the throttle in updateWave.
-            postInvalidateDelayed(30);
+            postDelayed(nextFrame, 30);
         } else {
             invalidate();
         }
@@ -323,7 +390,17 @@
     }
 
 
+    /**
+     * set the level the wave or the bars grow to, ignored while the animation is paused
+     *
+     * @param volume the level, on the scale given by maxVolume
+     */
     public void setVolume(int volume) {
+        // A level kept from the pause would make the wave rise for an old sound after resume.
+        if (paused) {
+            return;
+        }
+
         // Ignores levels at or below maxVolume * sensibility / 25, which is 16 with the defaults;
         // a height of 200 and a volume of 50 give a target of 200 * 50 / 2 / 100 = 50 px, and
         // hasNewVolume lets the wave grow toward it.
